The tests for a web page's file input cover a successful album pick and a cancelled options sheet, but not the case where the user opens the album and backs out without choosing anything. That path ends in a different activity result and must still answer the page exactly once, with nothing. Otherwise the page cannot accept a new file request. It must also finish the picker and let go of the chooser. The success case also does not pin that the page is answered only once. Both should be covered without copying the long setup a third time.

The success test grants storage and camera permissions and clears PictureSelectionConfig.imageEngine. It then builds an ArgcBridgeWebView, asks ArgcX5WebChromeClient with an ImageChooser to show the file chooser, and reads the intent started from the application. From that intent it builds an ImageSelectActivity and idles the main looper so the sheet shows. It then taps the third child of vgOptions and checks that a PictureSelector intent was started for a result. Finally it feeds back a RESULT_OK intent that carries two LocalMedia entries and compares the page's first answer to the two file2Uri forms. The cancel test repeats most of that setup, cancels the dialog directly, and checks for one null answer and a cleared ImageSelectActivity.listener.

One path through the picker is not exercised: the album opens and the user leaves it without a pick. The album is started for a result from ImageSelectActivity, so that case reaches the activity as RESULT_CANCELED with no data. This is not the same code path as cancelling the sheet. The sheet's cancel goes through the dialog. Backing out of the album goes through the activity result. A bug in one would not show up in the test of the other. A page that never hears back from a file request usually cannot open a new one, so this gap matters.

The success test also reads answers.get(0) without checking how many answers arrived. The comment above the result says the page gets one answer with both URIs. If the activity also answered null on finishing, answers would have two entries and the test would still pass. An assertEquals(1, answers.size()) before the comparison closes that. It only tightens the test and drops no check.

Writing the new case by copying the first test's opening would make three copies of the web view, client, intent and looper setup. Instead I pull the shared parts into private static helpers. openSheet takes the application and the answers list. It builds the web view, asserts that onShowFileChooser returns true, builds the activity from the next started intent, idles, and returns the controller. openAlbum takes that controller. It finds the latest dialog, asserts three children in vgOptions, clicks the third, asserts that the started-for-result intent names PictureSelector, and returns that intent. grantPickerPermissions wraps the three permission grants.

I keep every check the first test made. The true return of onShowFileChooser, the child count of 3 and the PictureSelector class name are still asserted, now inside the helpers, so each test that goes through them checks them too. The cancel test keeps the onShowFileChooser assertion it already had. It still does not open the album, so it does not need the permission grant. I leave permissions out of openSheet so the cancel test runs under the same conditions as today.

Another option would be a JUnit @Before that builds the sheet for every test. The tests differ in what comes before the sheet, though: two grant permissions and reset the image engine, one does not. A setup method would force the same preconditions on all of them, which is why plain helpers fit better.

The new test, albumClosedWithoutPickAnswersNull, grants permissions and resets PictureSelectionConfig.imageEngine to null, as the success test does. The flow up to the album should then match that test exactly. It opens the sheet and the album and calls receiveResult on the activity's shadow with the gallery intent, Activity.RESULT_CANCELED and a null data intent. It idles the main looper so that any posted callback runs. It then asserts one answer, that the answer is null, that the activity is finishing, and that ImageSelectActivity.listener is null.

Here is what each case gives. In the success case with a.jpg and b.jpg under the files directory, answers holds one array whose list form equals the two file2Uri values in that order. The new size check sees 1 and passes. If the activity answered twice, the current test would pass silently, while the new size check would see 2 and fail. In the album-cancel case, the request starts the same way and the album intent again names PictureSelector. After the RESULT_CANCELED delivery the page should see answers of size 1 holding a null entry, and the activity should be finishing.

The null data intent matters. When PictureSelector is closed it probably returns no data, and ImageSelectActivity probably reads the result only on RESULT_OK. A test that passed an empty intent would hide a null-pointer crash in code that reads data before checking the result code, so I pass null on purpose. The listener check belongs here for the same reason it belongs in the cancel test: the static listener holds the chooser and, through the callback, the page. If the album path never clears it, the web view leaks until the next request replaces it.

I also check the order of assertions. The size is checked before get(0), so a missing answer fails with a clear count mismatch instead of an IndexOutOfBoundsException. Finishing is checked on controller.get(), as in the success test. The idle after receiveResult mirrors the cancel test, which idles after the dialog cancel before it asserts.

The file header explains what the tests exercise and says that cancelling the sheet answers null and clears the listener. I widen that sentence to include closing the album without a pick, so the header stays true for the new case. The comment about permissions moves to the helper's javadoc. The comment about the result going back to ImageSelectActivity stays at the call site in the success test, next to openAlbum, where it still describes what happens.

The imports stay the same. Manifest, Dialog, LinearLayout, R, ArgcBridgeWebView and Intent are still used, now inside the helpers. Activity.RESULT_CANCELED comes from the already imported Activity. receiveResult is already called on the activity shadow in the same way, with a different result code and data. The Multiple parameters class is unchanged, and openSheet uses it as the tests did.

Nothing outside the test class changes. No production type is touched, the existing test names stay, and each existing assertion is either kept in place or moved into a helper that every relevant test still calls.

@@ -1,9 +1,9 @@
 /*
  * Tests for a web page's file input. ArgcX5WebChromeClient with an ImageChooser starts
  * ImageSelectActivity, which shows an options sheet. Choosing the album opens PictureSelector, and
- * its result goes back to the page's callback as file URIs. Cancelling the sheet answers null and
- * clears the activity's static listener. answers::add stands for the page's callback and collects
- * every answer it gets.
+ * its result goes back to the page's callback as file URIs. Cancelling the sheet, or closing the
+ * album without a pick, answers null and clears the activity's static listener. answers::add stands
+ * for the page's callback and collects every answer it gets.
  */
 package com.solviza.argc.common.view;
 
@@ -52,30 +52,13 @@
     @Test
     public void fileInputGetsThePickedImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted, so the flow does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions(app);
         PictureSelectionConfig.imageEngine = null; // as on a fresh start: no screen has handed PictureSelector an engine
-        ArgcBridgeWebView web = new ArgcBridgeWebView(app);
         List<Uri[]> answers = new ArrayList<>();
-        // true means the client takes the request; it starts ImageSelectActivity from the
-        // application, and that intent is read next.
-        assertTrue(new ArgcX5WebChromeClient(web, new ImageChooser()).onShowFileChooser(web, answers::add, new Multiple()));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ImageSelectActivity> controller = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup();
-        // Idling lets the activity show its sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        LinearLayout options = sheet.findViewById(R.id.vgOptions);
-        // The sheet has three children, and the third one opens the album.
-        assertEquals(3, options.getChildCount());
-        options.getChildAt(2).performClick();
+        ActivityController<ImageSelectActivity> controller = openSheet(app, answers);
         // The album is started for a result from ImageSelectActivity, so the result is delivered
         // back to that activity.
-        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertTrue(gallery.getComponent().getClassName().contains("PictureSelector"));
+        Intent gallery = openAlbum(controller);
 
         ArrayList<LocalMedia> picked = new ArrayList<>();
         List<Uri> expected = new ArrayList<>();
@@ -92,6 +75,7 @@
         // PictureSelector's own result intent carries the picks. The page gets one answer with
         // both URIs, and the activity finishes.
         shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        assertEquals(1, answers.size());
         assertEquals(expected, Arrays.asList(answers.get(0)));
         assertTrue(controller.get().isFinishing());
     }
@@ -100,11 +84,8 @@
     @Test
     public void cancelledSheetReleasesTheChooser() {
         Application app = RuntimeEnvironment.getApplication();
-        ArgcBridgeWebView web = new ArgcBridgeWebView(app);
         List<Uri[]> answers = new ArrayList<>();
-        assertTrue(new ArgcX5WebChromeClient(web, new ImageChooser()).onShowFileChooser(web, answers::add, new Multiple()));
-        Robolectric.buildActivity(ImageSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet(app, answers);
 
         // Cancelling the dialog directly, without choosing any option.
         ShadowDialog.getLatestDialog().cancel();
@@ -113,6 +94,60 @@
         // The page is answered exactly once, with null, so it can accept a new file request.
         assertNull(answers.get(0));
         assertNull(ImageSelectActivity.listener);
+    }
+
+    /** Closing the album without a pick answers the page once with nothing and lets go of the chooser. */
+    @Test
+    public void albumClosedWithoutPickAnswersNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPickerPermissions(app);
+        PictureSelectionConfig.imageEngine = null; // as on a fresh start: no screen has handed PictureSelector an engine
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityController<ImageSelectActivity> controller = openSheet(app, answers);
+        Intent gallery = openAlbum(controller);
+
+        // Backing out of the album gives RESULT_CANCELED and no data intent.
+        shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is answered exactly once, with null, so it can accept a new file request.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertTrue(controller.get().isFinishing());
+        assertNull(ImageSelectActivity.listener);
+    }
+
+    /** Grants storage and camera permissions, so the flow does not stop at a permission request. */
+    private static void grantPickerPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts a file request for several images through ArgcX5WebChromeClient with an ImageChooser,
+     * builds the ImageSelectActivity it starts and idles until the sheet shows.
+     */
+    private static ActivityController<ImageSelectActivity> openSheet(Application app, List<Uri[]> answers) {
+        ArgcBridgeWebView web = new ArgcBridgeWebView(app);
+        // true means the client takes the request; it starts ImageSelectActivity from the
+        // application, and that intent is read next.
+        assertTrue(new ArgcX5WebChromeClient(web, new ImageChooser()).onShowFileChooser(web, answers::add, new Multiple()));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ImageSelectActivity> controller = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup();
+        // Idling lets the activity show its sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps the album option of the shown sheet and returns the PictureSelector intent started for a result. */
+    private static Intent openAlbum(ActivityController<ImageSelectActivity> controller) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        LinearLayout options = sheet.findViewById(R.id.vgOptions);
+        // The sheet has three children, and the third one opens the album.
+        assertEquals(3, options.getChildCount());
+        options.getChildAt(2).performClick();
+        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertTrue(gallery.getComponent().getClassName().contains("PictureSelector"));
+        return gallery;
     }
 
     /**
